connect3 offers no way to bound its wait. When a host silently drops packets, the calling thread stays blocked until the platform gives up, and the caller then gets the same -13 as for a refused connection.

Let callers choose a connect limit in milliseconds on a client before connecting. Time spent looking up the host should count against it. When it runs out, connect3 should return and report its own code, -15, and leave the channel closed, so that a repeated attempt gives -12. Without a limit, or with zero or a negative one, connecting must behave as today.

connect3 hands the whole wait to channel.connect with a freshly built InetSocketAddress. That call takes an address and nothing else, so the client has no say in how long it blocks. If the peer answers or refuses, the call ends quickly. If packets vanish on the way, the thread sits there until the platform abandons the attempt, and how long that takes differs between systems.

The result is also vague. Whatever channel.connect throws lands in the general catch, which sets ret to -13 and passes it to notifyError. A refused port and a dead route look identical to the caller, although the sensible reactions differ: a refusal suggests that nothing is serving the port, while silence suggests that the device is asleep or off the network.

I want an optional limit stored on the client. A setter suits this better than another constructor argument, because a subclass such as UdtConnectionHandler can keep its current construction and opt in with one call before connecting. The field starts at 0, which means no limit, so a client that never touches the setting still goes through the plain channel.connect and gets the results it gets now.

SocketChannel.connect itself has no overload with a timeout. Two routes remain. One is to switch the channel to non-blocking mode, register it with a Selector, wait, finish the connect and switch back. That is a lot of machinery, and it leaves a mode to restore on every exit path. The other is the channel's own socket view, whose connect accepts a timeout in milliseconds and connects the same underlying channel. I take the second: it is standard library, and the channel stays in blocking mode for whatever uses it afterwards.

A third idea is a watchdog that closes the channel from another thread once time is up. I reject it because the connecting thread would then see an asynchronous close, which is also what a deliberate close by the owner probably produces, and telling the two apart would need yet more state. The socket call raises SocketTimeoutException, which says exactly what happened.

The address needs some care. Building an InetSocketAddress from a host name performs the lookup, and that lookup can be slow on the same poor network that makes the connect slow. If I only bounded the socket call, a caller asking for three seconds could wait for the lookup and then three seconds more. So I measure the lookup and give the socket only what is left. A lookup that is already running cannot be cut short this way, and the setter's comment has to say so plainly.

That subtraction has a trap at its edge. A timeout of 0 passed to Socket.connect means wait without limit, so a remainder of exactly zero would turn a spent limit into none at all. The comparison therefore has to be greater than or equal: once the elapsed milliseconds reach the limit, I throw SocketTimeoutException myself and never touch the socket. Below that point the remainder is at least 1 and no larger than the original int, so the cast back from long is safe.

Take a limit of 3000 and a host name that resolves in 40 milliseconds to an address that never answers. Under the present lines the call blocks for as long as the platform likes and then returns -13. Under the new ones the socket gets 2960 milliseconds, the exception arrives roughly three seconds after the start, and connect3 returns -15. With a limit of 30 and the same 40 millisecond lookup, the attempt ends right after the lookup, again with -15. With no limit set, the same host takes the same path as today and ends in -13.

I pick -15 because connect3 already documents -11 to -14 for its own failures, so the next number continues that range. The new catch has to stand ahead of the general one, since SocketTimeoutException is an Exception too and Java rejects a narrower catch placed after a broader one. A refusal that arrives inside the limit is not a timeout and still falls through to -13, as does a host name that cannot be resolved.

After a timeout the channel must not be left in doubt. SocketChannel.connect closes the channel when an attempt fails, and the socket view usually does so on a timeout as well, but when my own check fires after a slow lookup nothing has touched the channel yet. Closing it explicitly in the timeout branch gives both cases the same ending: a second connect3 on that instance finds a channel that is not open and returns -12. Closing an already closed channel is harmless. I do it before notifyError, so a hook that reacts to the error already finds the socket released.

I close only the channel there and do not call the client's own close. The existing failure branch just sets the code and notifies, leaving the final clean-up to the owner, and a timeout should not take over more than that. Another thread may null the channel field while the wait is going on, so the closing helper works on a local copy and checks it. If the owner closes the client during the wait, the exception is probably something other than a timeout, so the answer is -13, as for any other connect failure.

The limit is an int that one thread may set while another connects, so I make the field volatile and read it once per attempt. Otherwise the zero check and the subtraction could see two different values. Negative input would make Socket.connect throw, which would be a confusing way to learn about a bad setting, so the setter treats it as 0. A getter returns the effective value, which makes that normalisation observable.

The comment on connect3 lists every code, so it has to gain -15 and stop describing -13 as covering everything that connect throws. It should also say that a timed-out instance cannot be retried. The overview at the top of the file deserves a sentence on the limit too. The block that sets connectedFlag and then calls markCreated keeps its order, because the hooks rely on seeing isConnected() as true.

Tests should pin down several things. With a limit and a listening local socket, connect3 returns 0 and a later read still blocks normally. With a limit and a closed local port the answer is -13, not -15. Against an address that swallows packets, -15 comes back close to the limit, onConnectError receives -15 once, and a second call returns -12. Setting -5 reads back as 0. The slow lookup is harder to reach without a controllable resolver, so that branch probably needs careful review more than a timing test.

@@ -5,14 +5,17 @@
  * override and which forward to the listener field when it is set. startReading runs a single
  * background loop that keeps calling the caller's ReadCallback while the reading flag stays set,
  * and close clears that flag and shuts down the executor. The guard flags let created fire at most
- * once and let only one of error or removed fire, so an instance is single use.
+ * once and let only one of error or removed fire, so an instance is single use. setConnectTimeout
+ * optionally bounds how long connect3 may wait; without it the platform decides.
  */
 package com.xiaomi.mitv.net.tcp;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedChannelException;
@@ -71,6 +74,12 @@
 
     private String host;
     private int port;
+
+    /**
+     * Limit for connect3 in milliseconds, where 0 means none; volatile because it may be set on a
+     * different thread from the one that connects.
+     */
+    private volatile int connectTimeout = 0;
 
     private SocketChannel channel;
 
@@ -92,8 +101,10 @@
 
     /**
      * Blocking connect that returns 0 on success or when already connected, otherwise -11 (no
-     * channel, as after close), -12 (channel closed), -14 (empty host) or -13 (connect threw);
-     * every failure goes through notifyError, so only the first one reaches onConnectError.
+     * channel, as after close), -12 (channel closed), -14 (empty host), -15 (the limit given to
+     * setConnectTimeout ran out) or -13 (connect threw anything else); every failure goes through
+     * notifyError, so only the first one reaches onConnectError. Running out of time also closes
+     * the channel, so a repeated call returns -12 and a retry needs a new instance.
      */
     public int connect3() {
         int ret = 0;
@@ -111,11 +122,16 @@
             notifyError(ret);
         } else {
             try {
-                channel.connect(new InetSocketAddress(this.host, this.port));
+                connectChannel();
                 // The flag is set before markCreated so that hooks such as a subclass starting its
                 // read loop already see isConnected() as true.
                 connectedFlag.compareAndSet(false, true);
                 markCreated();
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "connect timed out :" + e.getMessage());
+                ret = -15;
+                closeTimedOutChannel();
+                notifyError(ret);
             } catch (Exception e) {
                 Log.w(TAG, "Unexpected exception,connect failed :" + e.getMessage());
                 ret = -13;
@@ -182,6 +198,23 @@
 
     public boolean isConnected() {
         return connectedFlag.get();
+    }
+
+    /**
+     * Limits how long connect3 may wait, in milliseconds. 0, the default, sets no limit and leaves
+     * the wait to the platform; a negative value counts as 0. Looking up the host counts against
+     * the limit, but a lookup that is already running is not cut short, so a slow one can overrun
+     * it. Call this before connect3; sending and reading are not affected.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeout = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * The limit in milliseconds that connect3 applies, or 0 when there is none.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public String getHost() {
@@ -310,6 +343,51 @@
         return ret;
     }
 
+    /**
+     * Connects the channel to host and port, within connectTimeout when one is set. Throws
+     * SocketTimeoutException when the limit runs out, either during the host lookup or while
+     * waiting for the peer.
+     */
+    private void connectChannel() throws IOException {
+        // Read once, so that a concurrent setConnectTimeout cannot mix two limits in one attempt.
+        int timeout = connectTimeout;
+        if (timeout == 0) {
+            channel.connect(new InetSocketAddress(this.host, this.port));
+            return;
+        }
+
+        // Creating the address resolves the host, which can block for a while by itself.
+        long start = System.nanoTime();
+        InetSocketAddress address = new InetSocketAddress(this.host, this.port);
+        long spent = (System.nanoTime() - start) / 1000000L;
+
+        // The socket takes a timeout of 0 as no limit, so a used up limit must not reach it.
+        if (spent >= timeout) {
+            throw new SocketTimeoutException("host lookup took " + spent + "ms");
+        }
+        // SocketChannel.connect has no timeout; its socket view connects the same channel.
+        channel.socket().connect(address, (int) (timeout - spent));
+    }
+
+    /**
+     * Leaves the channel closed after a timeout, whether or not the socket already did so. The
+     * rest of the clean-up stays with close.
+     */
+    private void closeTimedOutChannel() {
+        // close may null the field from another thread, so this works on a copy.
+        SocketChannel pending = channel;
+        if (pending == null) {
+            return;
+        }
+
+        try {
+            pending.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close after timeout failed");
+            e.printStackTrace();
+        }
+    }
+
     private void markCreated() {
         if (createdNotified.compareAndSet(false, true)) {
             this.onConnectCreated();
